The age list in the classify screen only ever shows what the item_age layout contains. The item passed to each row is ignored, so every row looks the same. Nothing shows which age the user picked. The tap listener is handed the deprecated layout position, which can be -1 while the row is in flux.

Each row should show its own age whenever the item is text or a number. A tapped age should stay visibly selected, and the previous choice should be cleared. The screen should be able to read or preset the selected age. Taps should still reach the listener.

Right now onBindViewHolder is empty. Whatever object MultiType hands the binder is dropped, and tv_age_text keeps the text baked into item_age. If the list holds "0-3", "3-6" and "6-9", all three rows show the same placeholder. The holder also does not remember which row was tapped. onClick just forwards getPosition() to the MyItemClickListener when one was given. So a selected age exists only if the fragment tracks it itself, and it has no way to draw it on the row.

The first part of the fix is binding. The item type is Object, so I can't assume a bean. I write the item into tv_age_text only when it is a CharSequence or a Number, using String.valueOf for numbers. Any other type leaves the layout text alone. That avoids printing something like a class name with a hash for an item the binder doesn't understand. With item "3-6" the row now reads "3-6" where it used to read the layout default. With item Integer 4 it reads "4".

The second part is selection. I keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. During binding the age text gets setSelected(true) only when the holder's adapter position is valid and equals that value. Using the view's selected state, rather than setting colours in code, leaves the look to the layout and any state-list drawable behind it. That fits a binder that otherwise does no styling. The validity check matters. Without it, a holder whose position is -1 would compare equal to an empty selection and light up.

Changing the selection has to redraw two rows: the old one and the new one. A public setSelectedPosition does this through getAdapter().notifyItemChanged, and it skips either call when that side is NO_POSITION. It returns early when the position doesn't change, so tapping the already-selected age causes no redraw. I also expose getSelectedPosition so the screen can read the choice back. Because the setter goes through the MultiType adapter, it only works once the binder is registered. I note that in its comment rather than hiding it. Binders here are probably registered right after they are built.

I considered keeping the selection in the fragment and having it call notifyDataSetChanged from the listener. That spreads one row's state across two classes and redraws everything. Keeping it in the binder puts the state next to the only code that draws it.

onClick now reads getAdapterPosition instead of the deprecated getPosition. If the result is NO_POSITION, the tap is ignored. Otherwise the row is selected, and then the listener, if present, gets the same position. Callers will notice two differences. First, the position they receive is the adapter position rather than the layout position. These normally agree, but they can differ during an animated change, and the adapter position is the one that indexes the data list. Second, a tap on a row that is being removed no longer reaches the listener with -1. Selection now happens even when the listener is null. The comment in onCreateViewHolder, which says that taps are ignored in that case, and the file header, which says binding leaves the view untouched, both become false. I rewrite them.

Example: the list holds "0-3", "3-6", "6-9" and nothing is selected. A tap on the second row used to call the listener with position 1 and change nothing on screen. Now selectedPosition becomes 1, row 1 is rebound with its text selected, and the listener gets 1. A later tap on row 2 rebinds row 1 unselected and row 2 selected. Calling setSelectedPosition(RecyclerView.NO_POSITION) refreshes only row 2 and clears it.

A test should pin down several things. CharSequence and Number items are written into the text view. Other objects leave the text alone. Only the holder at selectedPosition is marked selected. Re-selecting the current position triggers no notification. A tap with a null listener still moves the selection. A holder with NO_POSITION neither selects nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Supplies the view holder for an age item in a MultiType list. onCreateViewHolder inflates
- * item_age and wraps it in an MViewHolder, which forwards taps on the age text to the
- * MyItemClickListener given to the constructor. onBindViewHolder leaves the inflated view as it
- * is, so each row shows whatever item_age itself contains.
+ * item_age and wraps it in an MViewHolder. onBindViewHolder writes the item into the age text
+ * when the item is a CharSequence or a Number, and marks the age text as selected when the row
+ * sits at the selected position. A tap on the age text selects that row, refreshes the previously
+ * and newly selected rows, and then forwards the tap to the MyItemClickListener given to the
+ * constructor, if there is one.
  */
 package com.dortator.pandastory.mvp.homepage.classify.adapter;
 
@@ -22,22 +24,54 @@
 public class AgeAdapter extends ItemViewBinder {
     private MyItemClickListener itemClickListener;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AgeAdapter(Context context, MyItemClickListener l) {
         this.context = context;
         this.itemClickListener = l;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the selected age, or clears the selection when position is
+     * RecyclerView.NO_POSITION. The binder must already be registered with its adapter, because
+     * the old and the new row are refreshed through it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
+        MViewHolder viewHolder = (MViewHolder) holder;
+        if (item instanceof CharSequence) {
+            viewHolder.tv_age_text.setText((CharSequence) item);
+        } else if (item instanceof Number) {
+            viewHolder.tv_age_text.setText(String.valueOf(item));
+        }
+        int position = holder.getAdapterPosition();
+        viewHolder.tv_age_text.setSelected(position != RecyclerView.NO_POSITION && position == selectedPosition);
     }
 
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_age, parent, false);
-        // The holder gets the listener from the constructor; if that listener is null, onClick
-        // ignores taps.
+        // The holder gets the listener from the constructor; if that listener is null, taps still
+        // select the row but are not forwarded.
         MViewHolder viewHolder = new MViewHolder(view, itemClickListener);
         return viewHolder;
     }
@@ -61,10 +95,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or is not laid out yet, so there is nothing to select.
+                return;
+            }
+            setSelectedPosition(position);
             if (mListener != null) {
-                // getPosition gives the holder's current place in the list, which is passed to the
-                // listener together with the tapped text view.
-                mListener.onItemClick(v, getPosition());
+                // The listener gets the row's adapter position together with the tapped text view.
+                mListener.onItemClick(v, position);
             }
         }
     }
